The change-password screen is awkward to use and easy to misuse. When validation fails, a toast appears but nothing shows which field is at fault, and the cursor stays where it was. The keyboard's done key on the last field does nothing, so the user has to close the keyboard and reach for the update button. The update button stays active while the request is running, so a second tap starts a second identical request. The form should point at the field that needs fixing and accept submission from the keyboard. It should also refuse to resubmit while a request is pending, and become usable again once a request fails.

Today all of the submission logic sits inline in the R.id.update branch of onClick. That branch reads the three EditTexts and shows a password_not_empty toast if either the old or the new password is empty. It shows password_not_same if the new password differs from its repeat. Otherwise it opens the progress dialog and starts a worker thread that calls dataParser.changePassword and posts one of three messages to mHandler. Nothing else in the activity can trigger that path, and nothing records that a request is already in flight.

That leaves three gaps. The first is that the validation feedback is a toast only. With old "" and new "x", or with old "a" and new "", the user sees the same password_not_empty text either way and has to work out which box is empty. With old "a", new "b" and repeat "c", the not-same toast shows, but the focus stays wherever it was. The second is that only the button can submit. The repeat field is the natural end of the form, yet its done action is not wired to anything. The third is that the update TextView keeps its click listener enabled for the whole life of the request. The progress dialog probably blocks most taps, but nothing in this class guarantees that. If a second tap gets through, a second thread calls changePassword with the same arguments. That second call may then fail against the server because the old password has just changed, and its UPDATE_FAIL can land after the UPDATE_SUCCESS.

I want one entry point that both the button and the keyboard use. So I move the body of the update branch into a private submit() method, and onClick's update case becomes a single call to it. The alternative the code suggests is to register a second listener that fakes a click with update.performClick(). That would work, but it routes keyboard input through a view's click state, and that gets odd once the button is disabled. A plain method that both paths call is clearer. It also keeps the guard against double submission in one spot.

submit() first returns at once if a boolean field, submitting, is already set. The rest of the validation keeps its current order and messages, so the toasts users see today are still shown with the same strings. Each check now goes through a small helper that also calls setError on the offending EditText and requests focus on it. With old "", the old field gets the password_not_empty error and the focus. With old "a" and new "", the new field gets it. With "a", "b", "c", the repeat field gets password_not_same. I split the combined empty check into two separate checks so the right field can be marked. The outcome for users is otherwise the same: an empty old password still wins over an empty new one, and both still come before the repeat comparison, as the existing comment says. Before any of these checks I clear the errors on all three fields, so a stale marker from an earlier attempt cannot sit on a field that is now valid. The platform also clears setError by itself when the user types into that field.

Once validation passes, submit() sets submitting, disables the update view and hides the soft keyboard before it shows the progress dialog. Hiding the keyboard matters now that the done key can submit. Otherwise the keyboard would stay up over the dialog. I use InputMethodManager on the current focus's window token and skip the call if either one is null. The thread body is moved over unchanged. It still captures oldPwd as a final local and reads newPwd through the field, so the comment on newPwd stays true.

The handler has to undo the in-flight state on failure. I add endSubmit(), which clears submitting and re-enables update. Both the UPDATE_FAIL and NETWORK_ERROR cases call it next to their existing dismissProDialog. For UPDATE_FAIL I also move the focus to the old password field and select its text. The code's own comment names a wrong old password as one example of what causes that code, so the user can retype it straight away without clearing it by hand. I do not do this for NETWORK_ERROR, where the input is probably fine and a retry with the same values is what the user wants. The UPDATE_SUCCESS case stays as it is. It finishes the activity, so keeping the button disabled and submitting set until the screen closes is the right outcome. It also stops a last tap from sneaking in during the close animation.

For the keyboard I set IME_ACTION_DONE on the repeat field in onCreate and give it an OnEditorActionListener. The layout may already declare an ime option there, but setting it here makes sure the key is labelled and reported as done regardless. The listener calls submit() for IME_ACTION_DONE. For a hardware enter key, which arrives with a KeyEvent, it submits only on ACTION_DOWN but consumes both down and up, so the up event does not trigger anything else. Anything else returns false and keeps the default behaviour. If some keyboard reports both a done action and an enter event for one press, the submitting flag turns the second call into a no-op, so there is no double request.

These need new imports: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them belong to the platform the file already builds against. TextView is already imported, so the listener interface needs nothing more. The file header comment describes onClick as the place that validates, so I rewrite it to describe submit and the new behaviour. I also keep the inline comment about check order, moved into submit with the example it already gives.

I do not touch the server protocol, the codes 200 and 404, the preference keys, or what happens to PASSWORD on success. Nothing outside this activity calls into it except to start it, since PersonalInfoActivity only names UpdatePasswordActivity.class to launch it. So making the logic a private method changes no outside contract. member_id is still read once in onCreate, as before.

The edge cases I care about are these. Whitespace-only input is still treated as non-empty, as today. Changing that would be a separate decision about what counts as a valid password. If the activity is finished while a request is running, the handler still behaves as before. endSubmit only touches views that exist for the life of the activity, so it adds no new risk there. A rotation would recreate the activity with submitting false while the old thread still runs. That already happens with the existing progress dialog and is outside this task.

A test should pin down the following. Each of the three validation failures sets an error on exactly the expected field, gives it focus and shows the same toast text as before. A valid form disables update, and a second submit() before any reply does not start another changePassword call. After UPDATE_FAIL or NETWORK_ERROR the button is enabled again and submit() works. UPDATE_FAIL leaves the focus on the old password with its text selected. Pressing done on the repeat field with a valid form behaves the same as tapping update.

@@ -1,16 +1,23 @@
 /*
- * Changes the logged-in member's password. onClick checks that the old and new passwords are
- * non-empty and that the new one matches its repeat. A worker thread then calls changePassword and
- * posts UPDATE_SUCCESS, NETWORK_ERROR for 404, or UPDATE_FAIL to mHandler. On success, the stored
- * PASSWORD preference is removed and the screen closes.
+ * Changes the logged-in member's password. submit, reached from the update button or the done
+ * action of the repeat field, checks that the old and new passwords are non-empty and that the new
+ * one matches its repeat, marking and focusing the first field that fails. While a request runs the
+ * update button is disabled and further submits are ignored. A worker thread then calls
+ * changePassword and posts UPDATE_SUCCESS, NETWORK_ERROR for 404, or UPDATE_FAIL to mHandler. On
+ * success, the stored PASSWORD preference is removed and the screen closes; on failure the form is
+ * usable again, and UPDATE_FAIL puts the focus back on the old password.
  */
 package cn.valrenor.order.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,10 @@
 	 * A field because the worker thread reads it, while oldPwd is captured as a final local.
 	 */
 	private String newPwd;
+	/**
+	 * True while a changePassword request is running; further submits are ignored until it ends.
+	 */
+	private boolean submitting = false;
 	private static final int UPDATE_SUCCESS = 0;
 	private static final int UPDATE_FAIL = 1;
 	private static final int NETWORK_ERROR = 2;
@@ -58,10 +69,15 @@
 			case UPDATE_FAIL:
 				mToast.setText(getString(R.string.update_password_fail));
 				UIHelper.dismissProDialog();
+				endSubmit();
+				// Most often the old password was wrong, so let the user retype it directly.
+				oldPwdEt.requestFocus();
+				oldPwdEt.selectAll();
 				break;
 			case NETWORK_ERROR:
 				mToast.setText(getString(R.string.network_error));
 				UIHelper.dismissProDialog();
+				endSubmit();
 				break;
 			}
 		}
@@ -81,6 +97,23 @@
 		oldPwdEt = (EditText) findViewById(R.id.old_pwd);
 		newPwdEt = (EditText) findViewById(R.id.new_pwd);
 		newPwdAgainEt = (EditText) findViewById(R.id.new_pwd_again);
+		newPwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		sp = DianCanApplication.getSharePreference();
 		// Read once in onCreate; 0 if no account is stored.
 		member_id = sp.getInt(DianCanApplication.USERNAME_MEBERID, 0);
@@ -97,34 +130,81 @@
 			overridePendingTransition(R.anim.close_zoom_enter, R.anim.close_zoom_exit);
 			break;
 		case R.id.update:
-			final String oldPwd = oldPwdEt.getText().toString();
-			newPwd = newPwdEt.getText().toString();
-			// Both the old and new passwords must be non-empty before the repeat is compared. For
-			// example, "a", "b", "c" shows the not-same message.
-			if ("".equals(oldPwd) || "".equals(newPwd)) {
-				mToast.setText(getString(R.string.password_not_empty));
-			} else if (!newPwd.equals(newPwdAgainEt.getText().toString())) {
-				mToast.setText(getString(R.string.password_not_same));
-			} else {
-				UIHelper.showProDialog(this, getString(R.string.dialog_loading_text));
-				new Thread() {
-					public void run() {
-						jsonResultBean = dataParser.changePassword(member_id,
-								oldPwd, newPwd);
-						int code = jsonResultBean.getCode();
-						// 200 means success, 404 means a network error, and any other code, such
-						// as a wrong old password, means UPDATE_FAIL.
-						if (code == 200) {
-							mHandler.sendEmptyMessage(UPDATE_SUCCESS);
-						} else if (code == 404) {
-							mHandler.sendEmptyMessage(NETWORK_ERROR);
-						} else {
-							mHandler.sendEmptyMessage(UPDATE_FAIL);
-						}
-					};
-				}.start();
-			}
+			submit();
 			break;
 		}
 	}
+
+	/**
+	 * Validates the form and starts the password change. Called from the update button and from
+	 * the done action of the repeat field; ignored while a request is already running.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		final String oldPwd = oldPwdEt.getText().toString();
+		newPwd = newPwdEt.getText().toString();
+		String newPwdAgain = newPwdAgainEt.getText().toString();
+		oldPwdEt.setError(null);
+		newPwdEt.setError(null);
+		newPwdAgainEt.setError(null);
+		// Both the old and new passwords must be non-empty before the repeat is compared. For
+		// example, "a", "b", "c" shows the not-same message on the repeat field.
+		if ("".equals(oldPwd)) {
+			showFieldError(oldPwdEt, R.string.password_not_empty);
+			return;
+		}
+		if ("".equals(newPwd)) {
+			showFieldError(newPwdEt, R.string.password_not_empty);
+			return;
+		}
+		if (!newPwd.equals(newPwdAgain)) {
+			showFieldError(newPwdAgainEt, R.string.password_not_same);
+			return;
+		}
+		submitting = true;
+		update.setEnabled(false);
+		hideSoftInput();
+		UIHelper.showProDialog(this, getString(R.string.dialog_loading_text));
+		new Thread() {
+			public void run() {
+				jsonResultBean = dataParser.changePassword(member_id,
+						oldPwd, newPwd);
+				int code = jsonResultBean.getCode();
+				// 200 means success, 404 means a network error, and any other code, such
+				// as a wrong old password, means UPDATE_FAIL.
+				if (code == 200) {
+					mHandler.sendEmptyMessage(UPDATE_SUCCESS);
+				} else if (code == 404) {
+					mHandler.sendEmptyMessage(NETWORK_ERROR);
+				} else {
+					mHandler.sendEmptyMessage(UPDATE_FAIL);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Makes the form usable again after a request has failed.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		update.setEnabled(true);
+	}
+
+	private void showFieldError(EditText field, int resId) {
+		String text = getString(resId);
+		mToast.setText(text);
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
